The lab order detail table is described in several places that are only kept in step by hand. The column order lives in both the projection array and a separate index map. The full column list is typed out twice, once in each schema string. Column lookup by name only works when the caller passes the very same String object as the constant. A name built at run time, with equal text, silently yields null.

Each column should be described once, with the projection and both schema strings derived from that. Lookup should match names by their text. The generated SQL and every existing result must stay exactly as they are today.

Today the class describes its table in four separate places. LabOrderDetailColumns holds the names. LAB_ORDER_DETAIL_COLUMN_NAMES lists them in projection order. A private SparseArray, LAB_ORDER_DETAIL_COLUMNS_MAP, is filled in a static block with keys 0 to 14 in the same order. CREATE_TABLE and TABLE_CREATE_QUERY each spell out the full column list with its SQL types. The comments already warn that the projection order and the map keys must change together, and that the two schema strings must change in step. Those warnings are the weakness: nothing enforces them. Adding a column means touching five spots and keeping three sequences aligned by eye.

get(column) makes this worse. It asks the map for indexOfValue(columnName) and switches on the resulting index. SparseArray.indexOfValue compares with ==, as the existing comment admits. A caller that passes the interned constant gets the field. A caller holding an equal string from a cursor's getColumnName, a string concatenation or a JSON key gets -1 and therefore null.

There is a second hazard in the switch. Its case numbers are positions, so they are only correct as long as the map's append order matches the field each case returns. Reordering the projection without renumbering the switch would make get(COST) return some other field, and nothing would fail loudly.

What I want is one authoritative description of the columns, from which everything else is derived. The natural shape is a table of name and definition pairs inside LabOrderDetailColumns, in projection order. LAB_ORDER_DETAIL_COLUMN_NAMES becomes the first element of each pair, copied into a fresh array. Both schema strings are built from the same pairs by one helper. Adding a column then means one new pair and one new case in get.

For get I considered keeping the index map and only swapping indexOfValue for a loop with equals. That would fix the identity problem, but it keeps the fragile link between positions and fields. A switch on the string itself removes both problems at once. The case labels are the LabOrderDetailColumns constants, which are compile-time constants, so they are legal labels. The switch compares with equals, and it no longer depends on projection order at all. With that, the SparseArray and its static block have no remaining purpose, and neither does the android.util.SparseArray import. The map is private, so no other code can depend on it.

A string switch throws NullPointerException on a null selector. Today get(null) goes through indexOfValue, which never finds null with ==, so it lands in the default branch and returns null. I keep that by returning null before the switch when columnName is null.

The _id column needs care. The present switch has no case for index 0, so get("_id") falls through to null. Callers probably turn these values into ContentValues for inserts; AppointmentSync passes the full projection, including _id, to getContentValues. If get started returning the local id there, an insert could write 0 into the AUTOINCREMENT key. So _id gets an explicit case that still returns null, with a comment explaining why. The behaviour stays identical, but it becomes intentional and visible instead of an accident of a missing case.

The schema strings must come out character for character as they are now, because the table already exists on devices. CREATE TABLE IF NOT EXISTS would not replace an existing table anyway, but I still want no drift between fresh and upgraded installs.

The present text has a few irregularities I have to reproduce. order_id, test_id and panel_id are written as " INTEGER " with a trailing space, so the list reads "order_id INTEGER , " and ends with "panel_id INTEGER );". Each pair therefore stores the definition exactly as it follows the name, including those trailing spaces. The helper starts with " (", joins name plus definition with ", " between columns, and finishes with ");". Tracing it through: "_id" with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", ", then "priridex_id INTEGER UNIQUE NOT NULL", and so on. It reaches "order_id INTEGER , test_id INTEGER , cost REAL" and closes with "billed BOOLEAN, panel_id INTEGER );", which matches the concatenation it replaces. CREATE_TABLE prefixes "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME. The helper's leading " (" supplies the space and parenthesis that followed the table name before.

One consequence is that CREATE_TABLE and TABLE_CREATE_QUERY stop being compile-time constants and become values computed during class initialisation. RayTables only places CREATE_TABLE in an array, which works the same with a runtime value. If any code probably used them as annotation values or switch labels, it would no longer compile, so that still has to be checked across the project; I expect no such use.

Initialisation order matters inside LabOrderDetailColumns. The pair table must be declared before LAB_ORDER_DETAIL_COLUMN_NAMES, because the names array is built from it in textual order. The column name constants are compile-time constants and are inlined, so they are safe to use in the pair table. The outer class reaches the helper only through CREATE_TABLE and TABLE_CREATE_QUERY. That triggers initialisation of the nested class, which completes before the helper runs. The helper is package-private, though the outer class could call it even if it were private. The pair table stays private, so the only public surface is still the names array and the constants.

Two examples show the difference. Under the present lines, get(LabOrderDetailColumns.COST) finds index 7 and returns cost, and the new switch returns cost the same way. get(new String("cost")) returns null today, because == fails against the interned constant, and it returns cost with the new switch. get("_id") returns null before and after, as does get("no_such_column") and get(null).

The comments need mending as part of this. The file header mentions a static index map, and the projection's comment says it must match the map's keys; neither is true once the map is gone. TABLE_CREATE_QUERY's comment says its columns must change in step with CREATE_TABLE, which is now automatic. The comment on get that explains == comparison and interned literals would be false, so the new comment explains value matching and the deliberate null for _id.

A test should pin down several things. CREATE_TABLE equals the literal SQL it replaces, as should TABLE_CREATE_QUERY. LAB_ORDER_DETAIL_COLUMN_NAMES holds the same fifteen names in the same order, starting with "_id" and ending with "panel_id". For every name except "_id", get returns the field of the same name on an instance with distinct values, including when the name is a fresh non-interned copy. get returns null for "_id", for null and for an unknown name.

@@ -1,18 +1,17 @@
 /*
  * Holds one lab order line in three forms: a row of the lab_order_detail table, a JSON object and
  * an Android Parcel. Gson maps the JSON "id" to priridex_id, while the transient id holds the
- * local _id. get(column) reads a field by column name through a static index map built from
- * LabOrderDetailColumns, and CREATE_TABLE and TABLE_CREATE_QUERY define the matching schema.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. equals
- * and hashCode depend on priridex_id alone.
+ * local _id. LabOrderDetailColumns describes every column once, by name and SQL definition, in
+ * projection order; LAB_ORDER_DETAIL_COLUMN_NAMES, CREATE_TABLE and TABLE_CREATE_QUERY are all
+ * derived from that description, and get(column) reads a field by matching the column name's
+ * text. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * equals and hashCode depend on priridex_id alone.
  */
 package com.priridex.droid.ray.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
-
 import com.google.gson.annotations.SerializedName;
 import com.priridex.droid.common.provider.entity.BaseEntity;
 
@@ -190,65 +189,49 @@
     }
 
     /**
-     * Maps a position to each column name. Keys 0 to 14 are appended in increasing order, so a
-     * value's index in the array equals its key and its place in LAB_ORDER_DETAIL_COLUMN_NAMES.
-     */
-    private static final SparseArray<String> LAB_ORDER_DETAIL_COLUMNS_MAP = new SparseArray<String>();
-
-    static {
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(0, LabOrderDetailColumns.ID);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(1, LabOrderDetailColumns.PRIRIDEX_ID);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(2, LabOrderDetailColumns.CREATED_AT);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(3, LabOrderDetailColumns.MODIFIED_AT);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(4, LabOrderDetailColumns.SOFT_DELETED);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(5, LabOrderDetailColumns.ORDER_ID);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(6, LabOrderDetailColumns.TEST_ID);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(7, LabOrderDetailColumns.COST);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(8, LabOrderDetailColumns.COST_UNIT);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(9, LabOrderDetailColumns.DISCOUNT);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(10, LabOrderDetailColumns.DISCOUNT_UNIT);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(11, LabOrderDetailColumns.JOB_NUMBER);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(12, LabOrderDetailColumns.STATUS);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(13, LabOrderDetailColumns.BILLED);
-        LAB_ORDER_DETAIL_COLUMNS_MAP.append(14, LabOrderDetailColumns.PANEL_ID);
-    }
-
+     * Returns the field stored in the named column. Names are matched by their text, so a name
+     * read from a cursor or built at run time finds its field just as the LabOrderDetailColumns
+     * constant does, and the result does not depend on the projection order. Example:
+     * get(LabOrderDetailColumns.COST) and get(new String("cost")) both return cost.
+     */
     @Override
     public Object get(String columnName) {
-        // indexOfValue compares with == rather than equals, so columnName must be the same String
-        // instance as the LabOrderDetailColumns constant; compile-time literals are interned and
-        // match. Index 0, the _id column, has no case and returns null, as does an unknown name at
-        // index -1. Example: get(LabOrderDetailColumns.COST) finds index 7 and returns cost.
-        switch (LAB_ORDER_DETAIL_COLUMNS_MAP.indexOfValue(columnName)) {
-
-
-            case 1:
+        // A null name matches no column. Checked first because a switch on a null String throws.
+        if (columnName == null) {
+            return null;
+        }
+        switch (columnName) {
+            case LabOrderDetailColumns.ID:
+                // The local key is never taken from this object, so values gathered for an
+                // insert leave _id to AUTOINCREMENT.
+                return null;
+            case LabOrderDetailColumns.PRIRIDEX_ID:
                 return priridex_id;
-            case 2:
+            case LabOrderDetailColumns.CREATED_AT:
                 return created_at;
-            case 3:
+            case LabOrderDetailColumns.MODIFIED_AT:
                 return modified_at;
-            case 4:
+            case LabOrderDetailColumns.SOFT_DELETED:
                 return soft_deleted;
-            case 5:
+            case LabOrderDetailColumns.ORDER_ID:
                 return order_id;
-            case 6:
+            case LabOrderDetailColumns.TEST_ID:
                 return test_id;
-            case 7:
+            case LabOrderDetailColumns.COST:
                 return cost;
-            case 8:
+            case LabOrderDetailColumns.COST_UNIT:
                 return cost_unit;
-            case 9:
+            case LabOrderDetailColumns.DISCOUNT:
                 return discount;
-            case 10:
+            case LabOrderDetailColumns.DISCOUNT_UNIT:
                 return discount_unit;
-            case 11:
+            case LabOrderDetailColumns.JOB_NUMBER:
                 return job_number;
-            case 12:
+            case LabOrderDetailColumns.STATUS:
                 return status;
-            case 13:
+            case LabOrderDetailColumns.BILLED:
                 return billed;
-            case 14:
+            case LabOrderDetailColumns.PANEL_ID:
                 return panel_id;
             default:
                 return null;
@@ -313,26 +296,57 @@
         }
 
         /**
-         * This projection order matches the keys of LAB_ORDER_DETAIL_COLUMNS_MAP position for
-         * position, so changing one means changing the other.
+         * Every column of the table, once, in projection order: its name and the SQL that follows
+         * the name in the column list, spaces included. The projection, CREATE_TABLE and
+         * TABLE_CREATE_QUERY are all built from this table, so a column is added or changed here
+         * alone, plus its case in get(). It must be declared before the fields derived from it.
          */
-        public static final String[] LAB_ORDER_DETAIL_COLUMN_NAMES = new String[]{
-                ID,
-                PRIRIDEX_ID,
-                CREATED_AT,
-                MODIFIED_AT,
-                SOFT_DELETED,
-                ORDER_ID,
-                TEST_ID,
-                COST,
-                COST_UNIT,
-                DISCOUNT,
-                DISCOUNT_UNIT,
-                JOB_NUMBER,
-                STATUS,
-                BILLED,
-                PANEL_ID
+        private static final String[][] COLUMN_SPECS = new String[][]{
+                {ID, " INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {PRIRIDEX_ID, " INTEGER UNIQUE NOT NULL"},
+                {CREATED_AT, " TEXT"},
+                {MODIFIED_AT, " TEXT"},
+                {SOFT_DELETED, " BOOLEAN NOT NULL"},
+                {ORDER_ID, " INTEGER "},
+                {TEST_ID, " INTEGER "},
+                {COST, " REAL"},
+                {COST_UNIT, " TEXT"},
+                {DISCOUNT, " REAL"},
+                {DISCOUNT_UNIT, " TEXT"},
+                {JOB_NUMBER, " TEXT"},
+                {STATUS, " TEXT"},
+                {BILLED, " BOOLEAN"},
+                {PANEL_ID, " INTEGER "}
         };
+
+        /**
+         * The projection: the column names of COLUMN_SPECS in the same order, starting with ID.
+         */
+        public static final String[] LAB_ORDER_DETAIL_COLUMN_NAMES = buildColumnNames();
+
+        private static String[] buildColumnNames() {
+            String[] names = new String[COLUMN_SPECS.length];
+            for (int i = 0; i < COLUMN_SPECS.length; i++) {
+                names[i] = COLUMN_SPECS[i][0];
+            }
+            return names;
+        }
+
+        /**
+         * The parenthesised column list shared by CREATE_TABLE and TABLE_CREATE_QUERY. It starts
+         * with " (", gives each column as its name followed by its definition, separates columns
+         * with ", " and ends with ");".
+         */
+        static String buildColumnList() {
+            StringBuilder builder = new StringBuilder(" (");
+            for (int i = 0; i < COLUMN_SPECS.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(COLUMN_SPECS[i][0]).append(COLUMN_SPECS[i][1]);
+            }
+            return builder.append(");").toString();
+        }
     }
 
 
@@ -342,44 +356,14 @@
      * rejected.
      */
     public static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + LabOrderDetail.TABLE_NAME + " ("
-                    + LabOrderDetailColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + LabOrderDetailColumns.PRIRIDEX_ID + " INTEGER UNIQUE NOT NULL, "
-                    + LabOrderDetailColumns.CREATED_AT + " TEXT, "
-                    + LabOrderDetailColumns.MODIFIED_AT + " TEXT, "
-                    + LabOrderDetailColumns.SOFT_DELETED + " BOOLEAN NOT NULL, "
-                    + LabOrderDetailColumns.ORDER_ID + " INTEGER , "
-                    + LabOrderDetailColumns.TEST_ID + " INTEGER , "
-                    + LabOrderDetailColumns.COST + " REAL, "
-                    + LabOrderDetailColumns.COST_UNIT + " TEXT, "
-                    + LabOrderDetailColumns.DISCOUNT + " REAL, "
-                    + LabOrderDetailColumns.DISCOUNT_UNIT + " TEXT, "
-                    + LabOrderDetailColumns.JOB_NUMBER + " TEXT, "
-                    + LabOrderDetailColumns.STATUS + " TEXT, "
-                    + LabOrderDetailColumns.BILLED + " BOOLEAN, "
-                    + LabOrderDetailColumns.PANEL_ID + " INTEGER "
-                    + ");";
+            "CREATE TABLE IF NOT EXISTS " + LabOrderDetail.TABLE_NAME
+                    + LabOrderDetailColumns.buildColumnList();
 
     /**
      * Same column list as CREATE_TABLE but without the statement head and table name, starting at
      * the opening parenthesis. It forms a statement only once a head such as "CREATE TABLE name"
-     * is put before it, and its columns must change in step with CREATE_TABLE.
-     */
-    public static final String TABLE_CREATE_QUERY = " ("
-            + LabOrderDetailColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + LabOrderDetailColumns.PRIRIDEX_ID + " INTEGER UNIQUE NOT NULL, "
-            + LabOrderDetailColumns.CREATED_AT + " TEXT, "
-            + LabOrderDetailColumns.MODIFIED_AT + " TEXT, "
-            + LabOrderDetailColumns.SOFT_DELETED + " BOOLEAN NOT NULL, "
-            + LabOrderDetailColumns.ORDER_ID + " INTEGER , "
-            + LabOrderDetailColumns.TEST_ID + " INTEGER , "
-            + LabOrderDetailColumns.COST + " REAL, "
-            + LabOrderDetailColumns.COST_UNIT + " TEXT, "
-            + LabOrderDetailColumns.DISCOUNT + " REAL, "
-            + LabOrderDetailColumns.DISCOUNT_UNIT + " TEXT, "
-            + LabOrderDetailColumns.JOB_NUMBER + " TEXT, "
-            + LabOrderDetailColumns.STATUS + " TEXT, "
-            + LabOrderDetailColumns.BILLED + " BOOLEAN, "
-            + LabOrderDetailColumns.PANEL_ID + " INTEGER "
-            + ");";
+     * is put before it. Both strings are built from the same column description, so their columns
+     * always agree.
+     */
+    public static final String TABLE_CREATE_QUERY = LabOrderDetailColumns.buildColumnList();
 }
